The DRM namespace, DRM device id and DRM device type of a DPS request belong together, yet the request object only treats them as unrelated values. Code filling them in needs a separate call for each, and a forgotten one leaves a null that nothing points out. Reusing an object without DRM data means nulling each value by hand. Let callers supply the three together, drop them together, and find out whether they are absent, partly filled or complete, including which are missing. Existing accessors and the resulting request body must stay as they are.

The request object is a plain mutable bean. Its opening comment says so: one getter and one setter per field, no checks, and every value null until its own setter runs. That suits fields that stand alone, such as the device id. It suits drmNamespace, drmDeviceId and drmDeviceType less well, because their shared prefix says they describe one thing, and the class offers nothing that treats them as one thing.

The request-building code shows how this plays out. It sets the DRM device type to an Android tablet or phone value, then an upper-cased device id, then the namespace, each through its own call. If one call is skipped on some branch, the object holds two good values and a null, and looks no different from a properly filled one. Whoever wants to notice has to know all three getters, including the one spelled getDrmNameSpace, and compare each with null.

So I want three abilities on the object itself: fill the group in one call, empty it in one call, and ask what state it is in. The state is really threefold. No DRM values at all is presumably legitimate for a request that does not need them, all three is a finished group, and anything between is probably a mistake. A single yes-or-no answer would merge two of those, so hasDrmDetails reports whether any value is set and hasAllDrmDetails reports whether every one is.

For the in-between case a boolean is still thin, so missingDrmDetails returns the names of the values that are null. I use the field names as the strings, because they are unambiguous, and I add them in the order the fields are declared. hasAllDrmDetails simply asks whether that list is empty, which keeps the definition of complete in one place. The list is created afresh on each call, so a caller may change it without touching the request.

The obvious alternative is a small nested object holding the three values, with one field for it here. That would be tidier in Java but wrong for this class, because the object is turned into JSON elsewhere through a type token, most likely by reading its fields directly. Nesting would then move the three values one level down in the body. I keep the three fields flat, with their names and declaration order untouched, and add no instance field, so the body has no reason to change.

The same concern guides the method names. A serializer that works from accessors rather than fields would take a method beginning with get or is for a property. I believe this one works from fields, but names beginning with has and missing avoid the question at no cost. For that reason I choose missingDrmDetails over a getter-style name, even though the rest of the class leans on getters.

Another alternative is to have the setters reject null or refuse an incomplete group. I do not want that. The individual setters are called one after another today, so the group is necessarily incomplete between calls, and an exception there would break code that works. The new query methods only report; deciding whether an incomplete group should stop a request stays with the caller. The group setter likewise stores what it receives, null included, and leaves the upper-casing of the device id to whoever does it now.

schemaVersion needs a decision, since it is declared right between drmNamespace and drmDeviceId and may well be used alongside them. Its name does not tie it to DRM, though, and nothing in the class states a link. Counting it would make a group with all three drm values look unfinished if a caller leaves the version out on purpose. I leave it out and say so in the comment on the fields, so that nobody has to guess later.

Take an object where only setDrmDeviceId("AB12") and setDrmDeviceType("Android PHONE") have run. At present its getters return those two strings and null for the namespace, and the gap shows only to someone who checks that getter. With the new methods, hasDrmDetails gives true, hasAllDrmDetails gives false, and missingDrmDetails gives a list holding just "drmNamespace". A freshly created object gives false, false and all three names, so the untouched case remains distinct from the broken one.

The edge worth fixing in words is the empty string. I treat only null as missing, because null is what the class already means by a value that has not been stored, and a stricter rule would be a guess about what the server accepts. The opening comment also needs mending: it ties each value to its own setter, and after this a drm value can arrive through the group setter as well. I reword it without losing the remark about the namespace spelling.

A test should pin the three states, with each of the three values left out in turn, and check the order of names on a new object. It should confirm that setDrmDetails puts each argument where its own getter finds it, since three strings in a row are easy to swap. It should also check that clearDrmDetails nulls the group while schemaVersion and deviceId keep their values. Finally, serializing two objects, one filled singly and one through the group call, should give equal text.

@@ -1,12 +1,14 @@
 /*
- * Holds the fields of a DPS request as a mutable bean with one getter and one setter per field and
- * no checks, so each value stays null until its setter runs. The DRM namespace accessors are
- * spelled getDrmNameSpace and setDrmNameSpace, while the field is drmNamespace.
+ * Holds the fields of a DPS request as a mutable bean with one getter and one setter per field. No
+ * setter rejects a value, and each value stays null until a setter stores it. The DRM namespace
+ * accessors are spelled getDrmNameSpace and setDrmNameSpace, while the field is drmNamespace. The
+ * three drm fields can also be set, cleared and checked together as one group.
  */
 package com.callevo.commercialcommon.net.dps;
 
 import com.callevo.commercialcommon.net.dps.model.Attribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,24 @@
 	 * getAttributes.
 	 */
 	private List<Attribute> attributes;	
+	/**
+	 * The DRM details are this field, drmDeviceId and drmDeviceType. They stay separate top-level
+	 * fields, so the request has the same shape however they are filled in. schemaVersion is not
+	 * one of them.
+	 */
 	private String drmNamespace;
 	private String schemaVersion;
 	private String drmDeviceId;
 	private String drmDeviceType;
 	
+	/**
+	 * Puts all three DRM details back to null, as on a new object. Every other field keeps its value.
+	 */
+	public void clearDrmDetails() {
+		this.drmNamespace = null;
+		this.drmDeviceId = null;
+		this.drmDeviceType = null;
+	}
 	public List<Attribute>  getAttributes() {
 		return attributes;
 	}
@@ -65,11 +80,49 @@
 	public String geteToken() {
 		return eToken;
 	}
+	/**
+	 * Tells whether at least one DRM detail is set; the others may still be missing.
+	 */
+	public boolean hasDrmDetails() {
+		return drmNamespace != null || drmDeviceId != null || drmDeviceType != null;
+	}
+	/**
+	 * Tells whether all three DRM details are set.
+	 */
+	public boolean hasAllDrmDetails() {
+		return missingDrmDetails().isEmpty();
+	}
+	/**
+	 * Names the DRM details that are still null, by field name and in the order of the fields. The
+	 * list is new on each call. An empty string counts as set.
+	 */
+	public List<String> missingDrmDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (drmNamespace == null) {
+			missing.add("drmNamespace");
+		}
+		if (drmDeviceId == null) {
+			missing.add("drmDeviceId");
+		}
+		if (drmDeviceType == null) {
+			missing.add("drmDeviceType");
+		}
+		return missing;
+	}
 	public void setAttributes(List<Attribute>  attributes) {
 		this.attributes = attributes;
 	}
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+	/**
+	 * Sets all three DRM details at once, replacing any earlier ones. The values are stored as given,
+	 * and a null leaves that detail missing.
+	 */
+	public void setDrmDetails(String drmNamespace, String drmDeviceId, String drmDeviceType) {
+		this.drmNamespace = drmNamespace;
+		this.drmDeviceId = drmDeviceId;
+		this.drmDeviceType = drmDeviceType;
 	}
 	public void setDrmDeviceId(String drmDeviceId) {
 		this.drmDeviceId = drmDeviceId;
